Scrolling the list of scientific names linked to drugs does avoidable work every time a row is bound. Each bind creates new update and delete tap handlers, fetches the same list entry again and again, and blanks the three drug texts even when real names are written straight over them. Binding runs during scrolling on the UI thread, so this waste should go. Rows must look exactly as they do now, taps must report the same action and ids, and the linked drug must still be looked up fresh on each bind.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view and again for every row after a refresh. It runs on the UI thread, so whatever it does competes with drawing the frame. I look for work in it that produces nothing the user sees, and I find three kinds.

The first is the text of the linked drug. setNameDrugById begins by setting textNameDrugEn, textNameDrugAr and textNamePack to an empty string, and only then decides whether to query. When the query succeeds, it sets all three again. A TextView does not treat setText as a plain field write: it replaces the content, rebuilds text state and may request a layout. The common case, a row with a valid linked drug, therefore pays for six writes where three would do, and the first three never reach the screen because both happen within one call.

The second is the tap handling. At the end of every bind, linearUpdateCon and linearDeleteCon each get a new lambda. Both capture position, so neither can be a shared instance. A holder that is recycled many times leaves two dead objects behind per bind. The handlers do the same thing for every row, and the only thing that differs is which position they read.

The third is smaller but sits in the same place. The bind method calls listNewScientific.get(position) afresh for each value. For a row with a non-empty use text, that is twice for the names, three times for name3 and once for getId2. The status chain then adds between one and four more, depending on which comparison matches. A row whose getId5 equals ConfigSQLiteProxy.syncSendAva therefore fetches the same entry ten times. One fetch at the top, with name3 and the status held in locals, gives the same values.

For the drug texts, I move the clearing to the end of setNameDrugById and return as soon as the names are written. Every path then writes each of the three views exactly once. The clearing itself has to stay, because a recycled holder still carries the previous row's names. Both failure routes, the skipped id and the unusable record, fall through to the same three lines, so neither can leave old text behind.

For the taps, I attach both listeners once, in onCreateViewHolder, and let the holder remember the position of its latest bind. RecyclerView offers getAdapterPosition for this, and it is the usual choice, but it is not equivalent to what the code does now. After a full refresh and before the next layout pass it returns NO_POSITION, so I would have to drop a tap that is delivered today. A stored boundPosition holds precisely the value that the per-bind lambda captures, which keeps the behaviour the same.

I also consider keeping the entry itself in the holder rather than its position. The present handlers read the list at the moment of the tap, not at the moment of the bind. If the owner of the list replaces an element without rebinding, today's handler reports the new element's ids, whereas a stored entry would report the old ones. Keeping the position and reading the list on tap avoids that difference, and the extra list read per tap costs nothing that matters.

The call to SetDrugSQLite.setDrugDetailsConUser is probably the heaviest single step in a bind, judging by its name, and I leave it alone on purpose. Remembering its results would need a rule for when a drug's record has changed, and moving it to another thread would need proof that it is safe there and would make the names appear late. Either is a separate decision with visible consequences. What I remove here is waste that can go without changing any result.

Take a row with getId2 of 5 whose record comes back with getId1 of 5. Under the present lines, the three drug views receive an empty string, the query runs, and then they receive the two names and the pack: six writes. Under the new lines the query runs first, the three values are written, and the method returns: three writes and the same final text. With getId2 of 10 there is no query in either version, and the three views are cleared once and end up empty in both.

For taps, take a holder first bound at position 2 and later reused at position 9. Today the second bind replaces both listeners with new ones that capture 9. Afterwards the original listeners stay and boundPosition goes from 2 to 9, so an update tap still sends itemUpdateAddNewScientificDrugByProxy with getId1 and getId2 of the entry at 9. A delete tap still sends getId1 and 0. The field starts as RecyclerView.NO_POSITION, but a holder is bound before it is shown, so no tap should ever read that value. I set the field as the first step of the bind so that it always matches the content being written.

Nothing changes for callers. The fragment builds this adapter with this::setRecSciProxy as its callback, and that callback keeps receiving the same strings and ids in the same order. The constructor and the InterScientificProxy interface are left as they are. The remarks on why update passes getId2 and why delete passes 0 still hold, so they move along with the listeners.

A test should pin the points where reuse could go wrong. Binding one holder to a row with a valid drug and then to one with id 0 or 10 must leave all three drug views empty. Binding one holder at two positions in turn and tapping each action must report the ids of the second entry only. Binding the same holder twice should also keep the same listeners rather than install new ones. Each status value should still give its present icon and visible actions, since the comparisons keep their order and only their left-hand side now comes from a local.

@@ -50,22 +50,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add_new_scientific_drug_by_proxy, parent, false);
-        return new MyViewHolder(listItem);
+        final MyViewHolder holder = new MyViewHolder(listItem);
+
+        // The tap listeners are attached once per holder, not on every bind. They read the list at
+        // the position of the holder's latest bind, so a recycled holder reports its current row.
+        holder.linearUpdateCon.setOnClickListener(v -> {
+            final ModelDataProxy entry = listNewScientific.get(holder.boundPosition);
+            // Update also passes getId2, the drug id used for the lookup, so the receiver knows
+            // which linked drug the entry points to.
+            interScientificProxy.onSetSciProxy("itemUpdateAddNewScientificDrugByProxy",
+                    entry.getModInt().getId1(),
+                    entry.getModInt().getId2());
+        });
+
+        // Delete passes 0 as the third value because the receiver only needs the entry's own
+        // getId1.
+        holder.linearDeleteCon.setOnClickListener(v ->
+                interScientificProxy.onSetSciProxy("itemDeleteAddNewScientificDrugByProxy",
+                        listNewScientific.get(holder.boundPosition).getModInt().getId1(), 0));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        // The entry is fetched once and serves the whole bind.
+        final ModelDataProxy entry = listNewScientific.get(position);
+
         // The scientific names come from name1 and name2 and are passed through strLenEmp with
         // 400.
-        holder.textNameScientificEn.setText(strLenEmp(listNewScientific.get(position).getModStr().getName1(), 400));
-        holder.textNameScientificAr.setText(strLenEmp(listNewScientific.get(position).getModStr().getName2(), 400));
+        holder.textNameScientificEn.setText(strLenEmp(entry.getModStr().getName1(), 400));
+        holder.textNameScientificAr.setText(strLenEmp(entry.getModStr().getName2(), 400));
         // The use label and its value are shown only for a non-null, non-empty name3. Otherwise
         // both are hidden and the value is cleared, so a recycled holder cannot show an earlier
         // row's use text.
-        if (listNewScientific.get(position).getModStr().getName3()!=null && !listNewScientific.get(position).getModStr().getName3().isEmpty()) {
+        final String nameTheUse = entry.getModStr().getName3();
+        if (nameTheUse!=null && !nameTheUse.isEmpty()) {
             holder.textNotaTheUseAr.setVisibility(View.VISIBLE);
             holder.textNameTheUseAr.setVisibility(View.VISIBLE);
-            holder.textNameTheUseAr.setText(strLenEmp(listNewScientific.get(position).getModStr().getName3(), 400));
+            holder.textNameTheUseAr.setText(strLenEmp(nameTheUse, 400));
         }else {
             holder.textNotaTheUseAr.setVisibility(View.GONE);
             holder.textNameTheUseAr.setVisibility(View.GONE);
@@ -74,26 +98,27 @@
 
         // Drug names fill in only when the lookup succeeds. On failure the text views are left
         // empty, so a recycled holder does not keep the previous row's drug names.
-        setNameDrugById(activity,holder, listNewScientific.get(position).getModInt().getId2());
+        setNameDrugById(activity,holder, entry.getModInt().getId2());
 
         // Maps the status the same way as the drug list adapter, but reads it from getId5 instead
         // of getId6.
-        if (listNewScientific.get(position).getModInt().getId5()==ConfigSQLiteProxy.syncSendFires){
+        final int status = entry.getModInt().getId5();
+        if (status==ConfigSQLiteProxy.syncSendFires){
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_access_time);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.VISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        }else if (listNewScientific.get(position).getModInt().getId5()==ConfigSQLiteProxy.syncOk){
+        }else if (status==ConfigSQLiteProxy.syncOk){
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_done_send);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        }else if (listNewScientific.get(position).getModInt().getId5()==ConfigSQLiteProxy.syncExist){
+        }else if (status==ConfigSQLiteProxy.syncExist){
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_exist_in_directory);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.VISIBLE);
-        }else if (listNewScientific.get(position).getModInt().getId5()==ConfigSQLiteProxy.syncSendAva){
+        }else if (status==ConfigSQLiteProxy.syncSendAva){
             holder.imageViewUpDrug.setImageResource(R.drawable.ic_data_rejected);
             holder.linearDeleteOrUpdate.setVisibility(View.VISIBLE);
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
@@ -104,19 +129,6 @@
             holder.linearUpdateCon.setVisibility(View.INVISIBLE);
             holder.linearDeleteCon.setVisibility(View.INVISIBLE);
         }
-
-        // Update also passes getId2, the drug id used for the lookup, so the receiver knows which
-        // linked drug the entry points to.
-        holder.linearUpdateCon.setOnClickListener(v ->
-                interScientificProxy.onSetSciProxy( "itemUpdateAddNewScientificDrugByProxy",
-                        listNewScientific.get(position).getModInt().getId1(),
-                        listNewScientific.get(position).getModInt().getId2()));
-
-        // Delete passes 0 as the third value because the receiver only needs the entry's own
-        // getId1.
-        holder.linearDeleteCon.setOnClickListener(v ->
-                interScientificProxy.onSetSciProxy("itemDeleteAddNewScientificDrugByProxy",
-                        listNewScientific.get(position).getModInt().getId1(), 0));
     }
 
     @Override
@@ -140,6 +152,11 @@
         private final LinearLayout linearUpdateCon;
         private final LinearLayout linearDeleteCon;
 
+        /**
+         * The position given to the latest bind; the tap listeners read their entry through it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         MyViewHolder(View itemView) {
             super(itemView);
             imageViewUpDrug = itemView.findViewById(R.id.imageViewRecyclerAddNewScientificByProxyId);
@@ -166,9 +183,6 @@
      * example, an id of 5 that returns a record with getId1 of 5 fills all three drug views.
      */
     private void setNameDrugById(Activity activity, MyViewHolder holder, int id){
-        holder.textNameDrugEn.setText("");
-        holder.textNameDrugAr.setText("");
-        holder.textNamePack.setText("");
         if (id > 0 && id != 10) {
             ModelDirDrug modelDrug2 = SetDrugSQLite.setDrugDetailsConUser(activity, id);
             if (modelDrug2 != null && modelDrug2.getModDirInt().getId1() > 0) {
@@ -177,7 +191,12 @@
                 holder.textNameDrugEn.setText(strLenEmp(modelDrug2.getModDirStr().getName1(), 150));
                 holder.textNameDrugAr.setText(strLenEmp(modelDrug2.getModDirStr().getName2(), 150));
                 holder.textNamePack.setText(strLenEmp(modelDrug2.getModDirStr().getName3(), 100));
+                return;
             }
         }
+        // Cleared only when there is nothing to show, so each view is written once per bind.
+        holder.textNameDrugEn.setText("");
+        holder.textNameDrugAr.setText("");
+        holder.textNamePack.setText("");
     }
 }
